The service details controller forgets what it was asked to load. A screen that wants to refresh the package, or try again after a failed load, has to keep the package reference and the persisted flag itself and pass both in again. Screens should be able to call reloadServiceDetails() to repeat the latest request with the same values. Before any load it should do nothing.

Today loadServiceDetails takes packageReference and persisted, hands them to setPackageReference and setSaveToRepository on the use case, and keeps neither in the controller. The controller's only fields are the use case and the model. So whoever wants the same package again must still hold both arguments and pass the same pair. ServiceDetailsFragment creates this controller and is the natural place for a refresh or retry action, and it would have to carry that state itself. The persisted flag is the easy one to get wrong: passing a different value on the second call changes what goes to setSaveToRepository without any visible sign.

I want the controller to remember the latest request and offer reloadServiceDetails(), which goes back through loadServiceDetails. I could call observe(true) on the use case again and rely on whatever it was last given, but that leans on the use case holding its settings between calls, which still has to be checked. It would also duplicate the scheduler and subscription chain. Going through the existing method keeps one path for every load, and observe keeps receiving true as it does now.

The two values have to be stored at the very start of loadServiceDetails, before the subscription is built. If the load fails early, even while the chain is being set up, the request is then already remembered and can be repeated. I also keep a separate boolean saying that a load was requested, and do not treat a null reference as "nothing yet". This method does not itself reject null, so using it as a marker would quietly turn a repeat of such a call into a no-op instead of the same request.

Take loadServiceDetails("PKG-1", true). At present the use case gets "PKG-1" and true, and the controller has nothing left to repeat from. With the change the same call sends the same values, and a following reloadServiceDetails() sends "PKG-1" and true again. If loadServiceDetails("PKG-2", false) comes in between, the reload sends "PKG-2" and false, because only the latest request counts. On a fresh controller reloadServiceDetails() returns without touching the use case. That also holds for a controller built anew after the screen is recreated: restoreState does nothing, so the screen has to load once before a reload has any effect.

Each reload starts a new subscription, exactly as a second loadServiceDetails call does, so two quick taps mean two requests. I leave that alone, since cancelling earlier loads would alter how existing calls behave. The signature of loadServiceDetails stays as it is, so callers need no change. Tests should pin down that a reload before any load never reaches the use case, that a reload repeats both the reference and the flag, with persisted false as well as true, and that after two loads the second pair is the one repeated.

@@ -25,6 +25,12 @@
     private final LoadStoreServiceDetailsUseCase useCase;
     private final ServiceDetailsModel model;
 
+    // Arguments of the latest loadServiceDetails call, kept so that it can be repeated. Whether
+    // there was such a call is tracked on its own, not read from a null reference.
+    private String requestedPackageReference;
+    private boolean requestedPersisted;
+    private boolean loadRequested;
+
     public ServiceDetailsController(ServiceDetailsView view, Navigator navigator,
                                     LoadStoreServiceDetailsUseCase useCase, ServiceDetailsModel model) {
         super(view, navigator);
@@ -41,11 +47,29 @@
     }
 
     /**
+     * Repeats the latest loadServiceDetails call with the same package reference and persisted
+     * flag, for example to refresh the package or to try again after a failed load. Does nothing
+     * when this controller has not been asked to load a package yet.
+     */
+    public void reloadServiceDetails() {
+        if (!loadRequested) {
+            return;
+        }
+
+        loadServiceDetails(requestedPackageReference, requestedPersisted);
+    }
+
+    /**
      * The persisted flag goes straight to setSaveToRepository, while observe always receives true,
      * unlike the list controllers, where that argument depends on force or a first load. Each call
-     * starts a new subscription on the same use case instance.
+     * starts a new subscription on the same use case instance. The arguments are remembered before
+     * the load starts, so reloadServiceDetails can repeat a load that failed.
      */
     public void loadServiceDetails(String packageReference, boolean persisted) {
+        requestedPackageReference = packageReference;
+        requestedPersisted = persisted;
+        loadRequested = true;
+
         addSubscription(useCase.setPackageReference(packageReference)
                 .setSaveToRepository(persisted)
                 .observe(true)
